The job tests can only wait for something to reach the stand-in printer, and always for at most 10 seconds. There is no way to give a slow job, such as a large image or a PDF fetched over the network, more time. There is also no way to show that a job did not print: a check for "nothing received" passes the moment it is first looked at. Tests should be able to choose how long they wait. They also need a shared way to assert that what the printer receives stays as expected for a set period, failing as soon as it changes.

The shared helper for the job tests has one way to wait on the stand-in printer. `await(BooleanSupplier check)` polls the check every 20 ms. Once more than 10,000 ms have passed since the start, it throws an AssertionError saying "timed out". Both numbers are written into the method body. A test that drives a heavier job cannot ask for longer. That includes the raster image of a 576-wide picture and a PDF served from the local HTTP server and rendered before printing. The only choice is to let a slow machine fail such a test or to change the default for everybody.

The second gap is the opposite case. Several tests are about jobs that must not reach the printer: a toast of "Check the printer status." or "Check the value." stands in for the print. Nothing here lets such a test say that the printer stayed quiet. `await(() -> printer.received().length == 0)` would return on the very first evaluation, because the buffer is empty before the job has had any chance to arrive. The assertion proves nothing. A real guard has to keep looking for a period and fail the moment the check stops passing.

So I want two things, and both belong to this helper because the waiting logic lives here. First, `await` should get an overload that takes the limit in milliseconds. The existing one-argument form keeps its 10 s default by delegating to it. Second, a new `holds(BooleanSupplier check, long millis)` should assert that the check passes on every look for at least `millis` ms. It throws as soon as one look fails.

I name the two numbers once, as `TIMEOUT = 10000` and `POLL = 20`, next to the printer type positions. That way the default wait and the poll interval are not repeated across methods. Keeping them package-visible lets a test write something like `Jobs.TIMEOUT * 3` rather than a bare number. Every existing call of `Jobs.await(...)` keeps compiling and keeps its 10 s limit and its "timed out" message, because the one-argument method only forwards.

The sleep and its interrupt handling are now needed in two loops. I pull them into a private `pause()` that sleeps `POLL` ms and turns an InterruptedException into an AssertionError, as the loop does today. I place it at the end of the class, after `indexOf`. Callers never use it, so it stays private. The comment inside `await` that speaks of "every 20 ms for up to 10,000 ms" would become false once the limit is a parameter. I reword it to refer to `POLL` and `millis`. The javadoc now says "up to TIMEOUT ms" rather than 10 s.

I considered making `holds` a negated `await`, that is, waiting for the check to fail and treating a timeout as success. That would have to catch the AssertionError that `await` throws and tell it apart from an interrupt, which also comes out as an AssertionError. It also reads backwards in a test. A separate loop of a few lines is clearer. I also considered a general `Duration` parameter, but every other numeric parameter in this helper is a plain int or long, and the tests pass small literal values. Milliseconds as a `long` fits the file.

The order inside `holds` matters. I evaluate the check first, then compare the clock with the end, then pause. When the loop returns because the clock is past the end, the check has just been evaluated at a moment at or after the end. A job that arrives in the last `POLL` ms of the period is therefore still caught, and the final look is never skipped. With `millis` of 0 the check is evaluated immediately. If the clock has not moved past the same millisecond it sleeps once and looks again before returning, so it never returns without at least one look.

Take a concrete case. Under the present lines, a test for a refused job that writes `Jobs.await(() -> printer.received().length == 0)` returns after a single evaluation at about 0 ms, whatever the app does afterwards. Under the new lines, `Jobs.holds(() -> printer.received().length == 0, 500)` evaluates the check roughly every 20 ms for a little over 500 ms. If the app nonetheless sends, say, an initialisation sequence 100 ms in, the next look sees a non-zero length and throws "changed within 500 ms".

A second case is the slow path. Suppose a PDF job needs about 12,000 ms before the raster command `0x1D 'v' '0' 0` appears in what the printer receives. Today `Jobs.await(...)` gives up once the clock passes the 10,000 ms mark and the test fails with "timed out". With `Jobs.await(..., 30000)` it keeps polling past that mark and returns on the first look that finds the bytes, at around 12,000 ms. The one-argument form used elsewhere still gives up at the same 10,000 ms mark.

For edge cases, a negative `millis` passed to `await` gives an end in the past. The check is looked at once and the call throws "timed out" if it does not pass yet. That matches what the current loop does with an already-expired limit, and I see no reason to reject the value separately. Neither helper runs the main looper. Like today's `await`, they assume the work they watch happens on the printer's own thread, probably its socket or USB connection. A test that needs the UI thread to move still calls `idle()` before waiting. The `holds` javadoc mentions jobs refused for a bad setting, so that readers see what it is for.

Nothing else in the helper has to change. The printer, USB, dialog, image and HTTP helpers are independent of the waits. I also update the class comment so it says the class shares the waits on what the stand-in printer receives. The tests worth writing with this are a refused job using `holds` over a few hundred milliseconds, with the toast asserted first. A slow job can use the longer `await`. A quick self-check is also useful: `holds` on a check that flips to false after a short delay must throw, and `await` with a small limit on a check that never passes must throw "timed out" shortly after that limit rather than after 10 s.

@@ -35,7 +35,10 @@
 import standin.ShadowUsbPrinterConnection;
 import standin.StandInPrinter;
 
-/** What the job tests share: starting the app as a user does and the stand-in printer. */
+/**
+ * What the job tests share: starting the app as a user does, the stand-in printer and the waits
+ * on what it receives.
+ */
 final class Jobs {
 
     /**
@@ -43,6 +46,9 @@
      * clickItem.
      */
     static final int LABEL = 0, POS = 1;
+
+    /** How long await waits by default and how often the waits look at their check, in ms. */
+    static final long TIMEOUT = 10000, POLL = 20;
 
     /** Starts the app and answers the first-start question with the printer type. */
     static MainActivity startApp(int printerType) {
@@ -112,18 +118,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits up to 10 s for what the stand-in printer receives to pass the check. */
+    /** Waits up to TIMEOUT ms for what the stand-in printer receives to pass the check. */
     static void await(BooleanSupplier check) {
-        // Polls every 20 ms for up to 10,000 ms and then throws, so a check that never passes
+        await(check, TIMEOUT);
+    }
+
+    /**
+     * Waits up to millis ms for what the stand-in printer receives to pass the check, for jobs
+     * that take longer than the default, such as large images or documents fetched first.
+     */
+    static void await(BooleanSupplier check, long millis) {
+        // Polls every POLL ms for up to millis ms and then throws, so a check that never passes
         // fails the test instead of hanging it. An interrupt fails the test as well.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!check.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Checks that what the stand-in printer receives keeps passing the check for millis ms, for
+     * jobs that must not print, such as ones refused for a bad setting. Throws as soon as one
+     * look at the check fails.
+     */
+    static void holds(BooleanSupplier check, long millis) {
+        // The check is looked at before the clock, so the last look falls after the period ends
+        // and a job arriving in its last POLL ms is still caught. An interrupt fails the test.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!check.getAsBoolean()) throw new AssertionError("changed within " + millis + " ms");
+            if (System.currentTimeMillis() > end) return;
+            pause();
         }
     }
 
@@ -168,4 +194,13 @@
         }
         return -1;
     }
+
+    /** Sleeps POLL ms between looks at a check; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
